Changing the IO pool sizes at runtime only affects L1. L2 keeps the thread and queue limits derived from the construction-time count, so an app that raises or lowers its maximum ends up with an overflow stage of the wrong size. The two updates also depend on call order: a maximum below the current core size throws.

L2 should follow the L1 maximum by the startup proportions, whether or not it is already running, without losing queued tasks. The updates should work in either order, with the core size held to the maximum until the maximum allows more. Non-positive maximums and negative core sizes must still be rejected.

At the moment updateCoreSize and updateMaxSize each make one call on executorService and nothing else. The comment in updateCoreSize says so openly: L2 and L3 keep the sizes they were created with. For L3 that is harmless, because it has no thread limit to adjust. For L2 it is a real gap, since its thread limit and its queue are both bounded by maxCoreSize.

The cause is where maxCoreSize comes from. initL2ThreadPool takes the maxCoreThreadCount captured by the L1 rejection lambda, computes Math.max(4, maxCoreThreadCount) and never looks at L1 again. So even an update made long before the first overflow is ignored: L2 is built lazily, but from a number fixed at construction.

Take a count of 3. L1 starts with a maximum of 4 + (3 << 1) = 10, and L2, when it appears, has core 2, maximum 4 and a queue of 4. If the app then calls updateMaxSize(20), L1 grows to 20 threads while L2 still holds only 8 tasks before it rejects. A service constructed with 8 has the same L1 maximum of 20, yet gets an L2 of core 4, maximum 8 and queue 8, which holds 16. Two services with identical L1 limits overflow to the unbounded pool at different points, purely because of how they got there.

The second problem is the order of calls. ThreadPoolExecutor refuses a maximum below its core size. With core 6 and maximum 10, calling updateMaxSize(4) before updateCoreSize(2) throws IllegalArgumentException, although the pair of values is perfectly valid. In the other direction, raising the core above the maximum is refused by newer versions of the class and accepted by older ones, so the outcome there depends on the platform.

I need a rule linking the L1 maximum to the L2 size, and the constructor already implies one. The maximum is 4 plus twice the count, so subtracting 4 and halving gives the count back, and the existing floor of 4 applies on top. For a maximum of 10 that is 3, raised to 4; for 20 it is 8. At startup this yields exactly what Math.max(4, maxCoreThreadCount) yields today, so a service that never changes its sizes sees no difference in L2. An odd maximum such as 21 rounds down to 8.

I considered having updateCoreSize drive L2 instead, because the names maxCoreSize and maxCoreThreadCount hint at it. But updateCoreSize sets the L1 core directly, and that core starts at 1 whatever the count is. The maximum is the only L1 figure that carries the count, so it is the honest source.

With that rule, maxCoreSize can be computed at construction and refreshed by every update, so initL2ThreadPool needs no parameter and simply uses the value in force. The comment in the L1 handler saying the field is 0 until L2 exists then stops being true and has to be reworded. That handler reads the field without the lock when it calls monitorIOTask, so I make it volatile.

The queue is the awkward part. LinkedBlockingQueue fixes its capacity at construction, so resizing only the threads would leave L2 half updated. Building a second L2 and retiring the first would work, but it means moving queued work or running two pools for a while, and the handler could hand a task to the pool being retired. A small subclass with its own limit is simpler: offer returns false once the size reaches the limit, which is the signal ThreadPoolExecutor relies on to start extra threads or reject.

offer has to check and insert as one step, or two submitting threads could both see the last free slot. Synchronizing it is enough, because the pool adds tasks through offer, and a worker taking a task in the middle only makes more room. I also override remainingCapacity, since the underlying queue is now unbounded and would otherwise report a huge figure to anything that inspects L2, which the monitor call may well do.

Shrinking must not drop work. If eight tasks are queued and the limit falls to 4, all eight stay and run; new offers are refused until the backlog is below 4, and in the meantime the overflow goes on to L3 through the existing handler. Threads above a lowered maximum finish their current task first, which is how the executor already treats a smaller limit.

For the order problem I keep the last requested core and maximum separately from what is applied. The applied core is the smaller of the two. From core 6 and maximum 10, updateMaxSize(4) now gives core 4 and maximum 4, and updateCoreSize(2) then gives 2 and 4. Growing works too: from core 1 and maximum 10, updateCoreSize(12) applies 10, and updateMaxSize(20) lets the full 12 through. Raising the maximum silently to fit the core would also avoid the exception, but it would break a limit the caller set on purpose.

Applying a pair still needs the right order inside the executor. When the maximum does not fall I set it first and then the core; when it falls I set the core first. Either way the core never exceeds the maximum at any moment, so neither setter can refuse. The same helper serves L1 and L2.

Invalid arguments need a check before the requested values are stored. Today a maximum of zero or less and a negative core both raise IllegalArgumentException from the executor. If I stored them first, one failed call would poison every later update, so the methods throw the same exception type up front. Both run under the same monitor as initL2ThreadPool, so an update cannot fall between sizing L2 and publishing it. Because getService hands out L1 itself, its comment should warn that sizes set there directly do not reach L2 and are overwritten by the next update.

Tests should pin down that a count of 3 followed by updateMaxSize(20) gives an L2 of 4, 8 and 8, both when the update precedes the first overflow and when it follows it. They should also cover shrinking with a full queue and seeing every task run, both call orders for growing and shrinking, and a rejected argument leaving the earlier sizes intact.

@@ -2,8 +2,9 @@
  * Runs IO tasks on a chain of up to three thread pools that take over in order. L1 has one core
  * thread, no queue and up to 4 + 2×maxCoreThreadCount threads. Tasks L1 rejects go to L2, which is
  * created lazily and has a bounded queue. Tasks L2 rejects go to L3, a cached pool with no thread
- * limit that is also created lazily. Every execute overload and both size updates act on L1 only,
- * so work reaches L2 and L3 only through the rejection handlers.
+ * limit that is also created lazily. Every execute overload acts on L1 only, so work reaches L2 and
+ * L3 only through the rejection handlers. Size updates set L1 directly, and L2 follows the L1
+ * maximum in the same proportion as at startup. L3 has no size to update.
  */
 package com.garrora.xol.thread.service;
 
@@ -32,11 +33,25 @@
     private static final int KEEP_ALIVE_SECONDS = 60;
     private static final int L2_KEEP_ALIVE_SECONDS = 30;
 
+    // L1 allows this many threads on top of twice the configured count.
+    private static final int L1_BASE_SIZE = 4;
+    // L2 never gets fewer threads or queue places than this.
+    private static final int L2_MIN_SIZE = 4;
+
     private ThreadPoolExecutor executorService;
     private ThreadPoolExecutor l2ExecutorService;
     private ThreadPoolExecutor l3ExecutorService;
 
-    private int maxCoreSize = 0;
+    private ResizableQueue l2Queue;
+
+    // The L1 sizes last asked for. The core size in force can be lower than the requested one,
+    // because it is held to the maximum.
+    private int requestedCoreSize;
+    private int requestedMaxSize;
+
+    // Thread limit and queue limit of L2, derived from the L1 maximum. Written under the lock of
+    // this object, but the L1 rejection handler reads it without the lock.
+    private volatile int maxCoreSize = 0;
 
 
     IOTaskService(int maxCoreThreadCount) {
@@ -49,7 +64,10 @@
         //大小写管理  根据配置的核心线程数来
         int corePoolSize = 1;
         // For example, maxCoreThreadCount 3 gives 4 + (3 << 1) = 10 threads at most.
-        int maxPoolSize = 4 + (maxCoreThreadCount << 1);
+        int maxPoolSize = L1_BASE_SIZE + (maxCoreThreadCount << 1);
+        requestedCoreSize = corePoolSize;
+        requestedMaxSize = maxPoolSize;
+        maxCoreSize = l2SizeFor(maxPoolSize);
         int keepAliveSeconds = KEEP_ALIVE_SECONDS;
         // SynchronousQueue holds no tasks, so once every L1 thread is busy the next submission
         // goes straight to the rejection handler instead of waiting. Threads beyond the one core
@@ -64,11 +82,11 @@
                     // The unsynchronised check only avoids taking the lock. initL2ThreadPool is
                     // synchronized and checks again, so a second L2 pool is never built.
                     if (l2ExecutorService == null) {
-                        initL2ThreadPool(maxCoreThreadCount);
+                        initL2ThreadPool();
                     }
                     l2ExecutorService.execute(r);
-                    // maxCoreSize is 0 until L2 exists, and this call runs only after L2 has been
-                    // built, so the value it reads is the L2 size.
+                    // maxCoreSize follows every size update, so the value read here is the
+                    // current L2 size and not the one L2 was created with.
                     MonitorTaskUtil.monitorIOTask(l2ExecutorService, maxCoreSize);
                 }));
 
@@ -84,14 +102,15 @@
         ));
     }
 
-    private synchronized void initL2ThreadPool(int maxCoreThreadCount) {
+    private synchronized void initL2ThreadPool() {
         if (l2ExecutorService != null) {
             return;
         }
-        // Takes at least 4. For example, 3 gives core 2, max 4 and queue 4, and 8 gives core 4,
-        // max 8 and queue 8. Following ThreadPoolExecutor order, work fills the core threads, then
-        // the queue, then the extra threads. So L2 holds 2×maxCoreSize tasks before rejecting.
-        maxCoreSize = Math.max(4, maxCoreThreadCount);
+        // maxCoreSize already reflects any size update made before the first overflow. For example,
+        // 4 gives core 2, max 4 and queue 4, and 8 gives core 4, max 8 and queue 8. Following
+        // ThreadPoolExecutor order, work fills the core threads, then the queue, then the extra
+        // threads. So L2 holds 2×maxCoreSize tasks before rejecting.
+        l2Queue = new ResizableQueue(maxCoreSize);
         int corePoolSize = maxCoreSize >> 1;
         int maxPoolSize = maxCoreSize;
         int keepAliveSeconds = L2_KEEP_ALIVE_SECONDS;
@@ -99,7 +118,7 @@
         l2ExecutorService = new ThreadPoolExecutor(
                 corePoolSize, maxPoolSize,
                 keepAliveSeconds, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(maxCoreSize),
+                l2Queue,
                 new TaskThreadFactory(IO_BACK_THREAD_NAME, 0),
                 ((r, executor) -> {
                     if (l3ExecutorService == null) {
@@ -126,6 +145,14 @@
     }
 
     /**
+     * Reverses the L1 formula to get the configured count back from an L1 maximum. For example,
+     * 20 gives 8, while 10 gives 3, which is raised to the minimum of 4.
+     */
+    private static int l2SizeFor(int l1MaxSize) {
+        return Math.max(L2_MIN_SIZE, (l1MaxSize - L1_BASE_SIZE) >> 1);
+    }
+
+    /**
      * Core 0, no thread limit and a direct handoff mean every task that finds no idle thread gets
      * a new thread. This pool has no rejection handler, and the L2 handler logs each task sent
      * here.
@@ -158,7 +185,8 @@
 
     /**
      * Exposes L1 itself, so tasks submitted directly still spill into L2 and L3 through the
-     * handler.
+     * handler. Sizes set directly on the returned pool do not reach L2, and the next call to
+     * updateCoreSize or updateMaxSize overwrites them.
      */
     public ExecutorService getService() {
         return executorService;
@@ -182,15 +210,80 @@
     }
 
     @Override
-    public void updateCoreSize(int size) {
-        // Only L1 changes, because L2 and L3 keep the sizes set when they were created.
-        // ThreadPoolExecutor rejects a maximum below the core size, so the order of these two
-        // calls matters when shrinking or growing.
-        executorService.setCorePoolSize(size);
-    }
-
-    @Override
-    public void updateMaxSize(int size) {
-        executorService.setMaximumPoolSize(size);
+    public synchronized void updateCoreSize(int size) {
+        // Checked before it is stored, so a bad value cannot spoil later updates.
+        if (size < 0) {
+            throw new IllegalArgumentException("core size must not be negative: " + size);
+        }
+        requestedCoreSize = size;
+        applySizes();
+    }
+
+    @Override
+    public synchronized void updateMaxSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("max size must be positive: " + size);
+        }
+        requestedMaxSize = size;
+        applySizes();
+    }
+
+    /**
+     * Brings L1, and L2 if it exists, in line with the requested sizes. A core size above the
+     * maximum is held to the maximum and takes full effect once the maximum allows it, so the two
+     * updates can be made in either order.
+     */
+    private synchronized void applySizes() {
+        resizePool(executorService,
+                Math.min(requestedCoreSize, requestedMaxSize), requestedMaxSize);
+
+        maxCoreSize = l2SizeFor(requestedMaxSize);
+        if (l2ExecutorService != null) {
+            l2Queue.setLimit(maxCoreSize);
+            resizePool(l2ExecutorService, maxCoreSize >> 1, maxCoreSize);
+        }
+    }
+
+    /**
+     * Sets both sizes in the order that never leaves the core size above the maximum, which
+     * ThreadPoolExecutor would reject.
+     */
+    private static void resizePool(ThreadPoolExecutor pool, int corePoolSize, int maxPoolSize) {
+        if (maxPoolSize >= pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(maxPoolSize);
+            pool.setCorePoolSize(corePoolSize);
+        } else {
+            pool.setCorePoolSize(corePoolSize);
+            pool.setMaximumPoolSize(maxPoolSize);
+        }
+    }
+
+    /**
+     * Queue whose limit can change while the pool runs. Lowering the limit keeps the tasks already
+     * queued and only refuses new ones until the backlog is below it.
+     */
+    private static final class ResizableQueue extends LinkedBlockingQueue<Runnable> {
+
+        private volatile int limit;
+
+        ResizableQueue(int limit) {
+            this.limit = limit;
+        }
+
+        void setLimit(int limit) {
+            this.limit = limit;
+        }
+
+        // ThreadPoolExecutor adds tasks through this method only. The lock keeps two submitting
+        // threads from both taking the last free place.
+        @Override
+        public synchronized boolean offer(Runnable task) {
+            return size() < limit && super.offer(task);
+        }
+
+        @Override
+        public int remainingCapacity() {
+            return Math.max(0, limit - size());
+        }
     }
 }
